When forwarding a message with files fails on the server side, the user is told nothing. If the server answers with an HTTP code other than 200, or answers 200 with a status other than "success", the forward screen stays open and nothing explains what happened. The server's message only reaches the log. The user should see a short notice in both cases. For a bad HTTP code it should name that code. For a rejected request it should show the server's own message, with a sensible fallback when that message is empty. Success and network-failure handling stay as they are.

In `onResponse` the callback posts `ActionRunnable(6)` to the UI thread before it looks at the reply. It then checks `response.code()`. Anything other than 200 returns right away, and a comment says no body is read. For a 200 reply it parses the JSON, reads `message` and `status`, and only does something visible when `status.equals("success")`: it posts action 6 again and calls `forwardActivity.finish()`. In every 200 case `feedMessage` goes to `CallbackHelpers.log`, and nowhere else.

So two outcomes give the user no signal. A 500 from the upload endpoint runs action 6 and stops. A 200 with `{"status":"failed","message":"File too large"}` runs action 6, logs "File too large" and leaves the activity open. The user cannot tell whether to retry, pick a smaller file or give up. The server already supplies a readable explanation in the second case, and it is thrown away.

I want a toast in both places. It must run on the UI thread of `activity.getActivity()`, the same object the file already calls `runOnUiThread` on, and since it offers `runOnUiThread` it is an Activity and so a Context. `Toast.makeText` on that context with `Toast.LENGTH_LONG` is the lightest notice. It needs no layout, needs nothing new from `ForwardActivity` and works from this class alone. I wrap it in a small private `showNotice(String)` helper that posts an anonymous `Runnable`, so the two call sites stay one line each. The file builds its UI work as runnables it hands to `runOnUiThread`, and an anonymous class fits that style better than reaching for a lambda.

I considered inventing a new `ActionRunnable` code for the notice. But the meaning of those numbers lives in the activity, not here. A new code would also mean changing a switch elsewhere that I would have to check first, and it still could not carry the text to show. Reading `errorBody()` for the non-200 case would also be possible. I keep that path free of body reads, as its comment describes, and show the HTTP code instead. The server's error format on non-200 replies is unknown, so I do not parse it.

For the 200 case the `else` branch belongs to `status.equals("success")`. It uses `feedMessage` when it has visible text and otherwise falls back to a fixed sentence held in a private constant. `getString` still throws when `message` or `status` is missing, so the JSONException path and `sneakyThrow` are untouched. The "empty" case only covers an empty or blank string. For the non-200 case the text is the same fallback sentence with the code appended, built before the runnable so nothing mutable is captured.

With the new lines, a 500 reply still posts action 6 first. It then shows "The message could not be forwarded. (HTTP 500)" and returns. The 200 reply with status "failed" and message "File too large" shows "File too large", still logs it and keeps the activity open. With status "failed" and message "" it shows the fallback sentence. A 200 with status "success" behaves exactly as today: action 6 twice, `finish()`, then the log line, with no toast. `onFailure` keeps posting action 5 and shows nothing extra, because that path is probably already handled in the UI by action 5.

Beyond the two branches and the helper, I add the `android.widget.Toast` import, and I mend the header comment and the non-200 comment, which would otherwise describe the old silence. The constructor and the public `activity` field stay the same, so `enqueue(ForwardUploadCallback(this as ForwardActivity))` in the activity compiles and behaves as before.

A test should pin down four things. First, a non-200 code yields exactly one notice containing that code and never reads the body. Second, a "success" status yields no notice and still finishes. Third, a non-success status shows the server message verbatim. Fourth, a blank message falls back to the fixed sentence. It should also check the order: action 6 is posted before any notice, as the existing comment states.

@@ -3,8 +3,12 @@
  * to the UI thread of the activity that getActivity() returns. A failed call posts action 5, and
  * any response at once posts action 6. On a 200 reply with status "success", action 6 is posted
  * again and the activity finishes. The server message is logged for every 200 reply.
+ * A non-200 reply shows the user a toast naming the HTTP code, and a 200 reply with any
+ * other status shows the server message as a toast (or a fallback text when it is blank).
  */
 package com.app.aaochat.activities;
+
+import android.widget.Toast;
 
 import com.app.aaochat.utils.Constant;
 
@@ -22,6 +26,9 @@
 
 public final class ForwardUploadCallback<T> implements Callback<T> {
     public final ForwardActivity activity;
+
+    // Shown when the server gives no usable explanation of its own.
+    private static final String FALLBACK_NOTICE = "The message could not be forwarded.";
 
     public ForwardUploadCallback(ForwardActivity activity) {
         this.activity = activity;
@@ -44,9 +51,10 @@
             forwardActivity.getActivity().runOnUiThread(new ActionRunnable(6));
 
             Intrinsics.checkNotNull(response);
-            // Non-200 replies stop here after the UI post, with no body read.
+            // Non-200 replies stop here after the UI post and a notice, with no body read.
             int responseCode = response.code();
             if (responseCode != 200) {
+                showNotice(FALLBACK_NOTICE + " (HTTP " + responseCode + ")");
                 return;
             }
 
@@ -67,6 +75,13 @@
                 // Action 6 is posted a second time here, before finish().
                 forwardActivity.getActivity().runOnUiThread(new ActionRunnable(6));
                 forwardActivity.finish();
+            } else {
+                // The server rejected the forward: tell the user why, if it said so.
+                if (feedMessage.trim().isEmpty()) {
+                    showNotice(FALLBACK_NOTICE);
+                } else {
+                    showNotice(feedMessage);
+                }
             }
             androidx.recyclerview.widget.CallbackHelpers.log("ForwardActivity callUploadFileSendMessages response message = ",
                     feedMessage, Constant.Companion);
@@ -75,6 +90,16 @@
         }
     }
 
+    // Shows a long toast on the UI thread of the activity that getActivity() returns.
+    private void showNotice(final String text) {
+        activity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getActivity(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
